When the app crashes, the report sent to the crash screen describes the exception, the device and the firmware, but says nothing about which build of the app crashed. A report pasted back by a user cannot be matched to a release, and there is no way to tell a fresh install from a long-lived one that was just updated. The report should also name the app's package, its version name and version code, and when it was installed and last updated. The existing sections, their wording and their order should stay as they are.

The handler builds one long string for the "error" extra. It has a cause section (exception message, cause message, printed stack trace), then a DEVICE INFORMATION block with brand, device, model, id and product, then a FIRMWARE block with SDK, release and incremental from android.os.Build. Every field describes the phone or the throwable. Nothing describes the application. For someone triaging a report that is the first thing they need, because the same stack trace can mean different things in two releases, and line numbers in the trace only make sense against the right build.

The data is easy to reach from the Activity the handler already holds. context.getPackageName() gives the package, and context.getPackageManager().getPackageInfo(packageName, 0) returns a PackageInfo with versionName, versionCode, firstInstallTime and lastUpdateTime. Flag 0 is enough, since none of those fields need extra lookups. versionCode is deprecated on newer platforms in favour of the long variant. The handler already reads the deprecated Build.VERSION.SDK string, so reading versionCode fits the file and keeps it working on every API level it runs on today.

I will put the lookup in a private helper, buildApplicationInfo, that returns a ready-made block. I will not inline it into the already long concatenation in putExtra. The helper keeps the try/catch out of the main flow. getPackageInfo declares the checked PackageManager.NameNotFoundException, and uncaughtException cannot let anything escape: an exception thrown inside the crash handler would lose the report completely. So if the lookup fails, the helper still returns the package line plus "Version: unavailable (" and the exception message ")". I will not let it fail the whole report. In practice the app always finds its own package, but a crash handler should not depend on that.

The install and update times are epoch milliseconds. Raw numbers are hard to read in a pasted report, so I format them with DateFormat.getDateTimeInstance() over a java.util.Date. Both are standard library classes, and they use the device's locale and time zone, which is what a user reading their own crash screen expects. That needs imports for PackageInfo, PackageManager, DateFormat and Date.

The new section goes between the stack trace and DEVICE INFORMATION, under a "************ APPLICATION ************" header in the same style as the others. Every helper line ends in LINE_SEPARATOR, and the next segment begins with "\n". So the application block is followed by a blank line before the device header, the same spacing the device block already has before FIRMWARE. The cause, device and firmware sections keep their exact text and order. Only the new block appears between them. The lookup happens next to the other Build reads, before the Intent is built, so the launch, the kill and the System.exit(10) sequence stay the same. The header comment at the top of the class lists the report's contents, so I update it to mention the application fields.

Here is an example. Suppose a release with versionName "1.2" and versionCode 12 crashes. Today the text after the stack trace goes straight to "\n************ DEVICE INFORMATION ***********\n" and then "Brand: …". With the change, the stack trace is followed by "\n************ APPLICATION ************\n", then "Package: " and the package name, "Version name: 1.2", "Version code: 12", and "Installed: " and "Updated: " lines with the locale-formatted dates, each ending in a newline, and then the unchanged device block. If the package lookup throws, the block is just the package line and the "Version: unavailable (…)" line.

Callers are unaffected. They all construct the handler with an Activity (this or getActivity()), and the constructor and the public method keep their signatures. The extra key is still "error", so CrashReportActivity probably displays the longer text without any change. That should be checked if it parses the sections.

A test should start the handler with a known package and check three things: the report contains the APPLICATION header before DEVICE INFORMATION, the version name and code lines match the installed PackageInfo, and the existing sections still appear in their old order with their old wording. A second case with a failing package lookup should check that the handler still produces a report containing the "unavailable" line and still launches the crash activity.

@@ -1,17 +1,22 @@
 /*
  * Turns an uncaught exception into a plain-text crash report and hands it to CrashReportActivity
  * before ending the process. The report joins the exception message, the cause's message, the full
- * printed stack trace, and device and firmware fields from Build. It is passed under the intent
- * extra "error".
+ * printed stack trace, the application's package name, version name, version code, install and
+ * update times, and device and firmware fields from Build. It is passed under the intent extra
+ * "error".
  */
 package com.garraren.streaming.exception;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private final Activity context;
@@ -40,6 +45,7 @@
 		final String sdk = android.os.Build.VERSION.SDK;
 		final String release = android.os.Build.VERSION.RELEASE;
 		final String incremental = android.os.Build.VERSION.INCREMENTAL;
+		final String appInfo = buildApplicationInfo();
 		Intent intent = new Intent(context.getApplication(),
 				CrashReportActivity.class);
 		// setFlags replaces any earlier flags, so after the next line only NEW_TASK remains before
@@ -52,6 +58,8 @@
 				"error",
 				"************ CAUSE OF ERROR ************\n\n"
 						+ stacktrace
+						+ "\n************ APPLICATION ************\n"
+						+ appInfo
 						+ "\n************ DEVICE INFORMATION ***********\n"
 						+ "Brand: " + brand + LINE_SEPARATOR + "Device: "
 						+ device + LINE_SEPARATOR + "Model: " + model
@@ -66,4 +74,26 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	private String buildApplicationInfo() {
+		final String packageName = context.getPackageName();
+		String info = "Package: " + packageName + LINE_SEPARATOR;
+		try {
+			final PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(packageName, 0);
+			final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+			info += "Version name: " + packageInfo.versionName + LINE_SEPARATOR;
+			info += "Version code: " + packageInfo.versionCode + LINE_SEPARATOR;
+			info += "Installed: "
+					+ dateFormat.format(new Date(packageInfo.firstInstallTime))
+					+ LINE_SEPARATOR;
+			info += "Updated: "
+					+ dateFormat.format(new Date(packageInfo.lastUpdateTime))
+					+ LINE_SEPARATOR;
+		} catch (PackageManager.NameNotFoundException e) {
+			info += "Version: unavailable (" + e.getMessage() + ")"
+					+ LINE_SEPARATOR;
+		}
+		return info;
+	}
 }
